The moving maximum reports a wrong value whenever every sample in the window is negative. It returns 0, a value that was never observed, instead of the largest sample actually held. The class is a general filter and says it computes the maximum of its samples, so the result should be the true maximum whatever the sign. Once negative maxima are possible, a real maximum of -1 looks exactly like the "not available" answer. Callers need a way to ask directly whether an estimation is available. A window made only of NaN samples should report NaN rather than a made-up number.

When `update` finds N samples in `observationList`, it recomputes the maximum. It seeds a local `maxVal` with 0, walks the deque and replaces `maxVal` whenever `maxVal < val`, then stores the result in `s`. The seed is the bug. The loop never considers anything below 0, so the result is really the maximum of the samples and zero. For a window of nonnegative rates that makes no difference. For any window whose values are all negative, the filter returns 0, which is not the maximum of the bank and need not be any sample at all.

Take N = 3 and a long validity, with observations -5, -2 and -7 at increasing timestamps. On the third call the list holds three samples and the maximum is recomputed. Nothing beats the seed of 0, so `s` becomes 0 and `getEstimation` returns 0. The correct answer is -2. With a seed of `Double.NEGATIVE_INFINITY`, the first real sample always replaces the seed and the loop yields -2.

I prefer the negative-infinity seed to seeding from the first element of the deque. It keeps the loop shape that is already there and needs no special first iteration. It also gives the right answer when samples are themselves negative infinity. NaN needs a decision. Today a NaN sample never satisfies `maxVal < val`, so it is silently skipped, and I keep that by skipping NaN explicitly. The one case the seed cannot cover is a window where every sample is NaN. Today that yields 0, and with the new seed it would yield negative infinity. Neither value was observed. I track whether any comparable sample was seen and store NaN in `s` when none was. That is the honest answer and matches how NaN normally propagates.

Fixing the sign exposes a second problem in the same contract. `getEstimation` signals "fewer than N samples" by returning `ESTIMATION_NOT_AVAILABLE`, which is -1. As long as the computed maximum could never drop below 0, a caller could treat -1 as unambiguous. Once negatives are handled correctly, a window of -1, -3 and -4 has a genuine maximum of -1, and the return value alone cannot tell that apart from the sentinel. I can't change the constant or the meaning of `getEstimation`. The processor that consumes this filter calls `update` and then `getEstimation`, and the existing test compares `getEstimation` against expected values, so both must keep working unchanged.

The answer is to add a small public query, `isEstimationAvailable`, that returns whether at least N samples are held. `getEstimation` then uses it for its own check, so there is one definition of "available" instead of two copies of `observationList.size() >= N`. Callers that care about the ambiguity can ask first. Callers that don't keep the exact behaviour they have. I update the javadoc on the constant and the class comment to say that -1 can also be a real maximum and that the query removes the doubt.

I considered changing the sentinel to NaN or negative infinity, which would remove the collision outright. That changes a value that callers and tests compare against, and the constant is protected, so subclasses may rely on it. I rejected it. Throwing when no estimation is available would be worse still, because today's callers call `getEstimation` straight after every update, including the first few when the window is not yet full.

Nothing else in `update` changes. The trimming to N-1 before adding, the expiry pass that stops at the first sample still within `validityDuration`, and the rule that `s` is only recomputed once the list reaches N all stay as they are. The existing comment saying that `s` keeps its old value after expiry shrinks the list remains true. The stale `s` is still hidden behind the availability check, which now lives in the new query rather than inline.

For nonnegative inputs the results are identical. The first sample that is 0 or more replaces the negative-infinity seed, and the largest one wins as before. A window of 3.0, 7.5 and 1.0 still gives 7.5. The only observable differences are windows where every comparable value is negative, which now report the true maximum instead of 0, and all-NaN windows, which now report NaN instead of 0. One corner is that a window of negative zeros now reports -0.0 rather than 0.0. That is numerically equal, though a bit-exact comparison would tell them apart, and rates probably never produce it.

A test should pin down the all-negative case: N = 3 with -5, -2 and -7 must give -2 once full and -1 before that. It should cover a window whose genuine maximum is -1, where `getEstimation` returns -1 and `isEstimationAvailable` is true, and an underfull window, where it is false. It should cover a window mixing NaN with ordinary values, where NaN is ignored, and a window of only NaN, which reports NaN. Expiry should also be checked with negative values. After the oldest sample ages out, `isEstimationAvailable` must turn false and `getEstimation` must return the sentinel until the list is full again, when the maximum is recomputed over the surviving samples.

The existing test probably uses nonnegative values with N = 3 and a validity of 1000, so its expectations should hold unchanged. That still has to be confirmed against its arrays when the new cases are added next to it.

@@ -11,6 +11,8 @@
  * 
  * Not self cleaning, old samples are only thrown out when a new observation arrives
  * getEstimation returns ESTIMATION_NOT_AVAILABLE = -1 if not enough data to provide an actual estimation
+ * Samples may be of any sign, so -1 can also be a genuine maximum: use isEstimationAvailable to tell them apart
+ * NaN samples are ignored when computing the maximum; a window holding only NaN samples reports NaN
  */
 public class MovingMaximum {
 	
@@ -20,6 +22,8 @@
 	private final ArrayDeque<TimestampedValue> observationList = new ArrayDeque<TimestampedValue>();
 	/**
 	 * Callers compare against this value to tell that fewer than N samples are held.
+	 * Since the maximum itself may be negative, this value can also be a real maximum;
+	 * isEstimationAvailable answers the question without ambiguity.
 	 */
 	protected static final double ESTIMATION_NOT_AVAILABLE = -1;
 	private final long validityDuration;
@@ -70,22 +74,38 @@
 		// The maximum is recomputed only with N samples. After expiry shrinks the list, s keeps
 		// its old value but getEstimation reports -1.
 		if (curSize >= N) {
-			/* compute maximum value */
-			double maxVal = 0;
+			/* compute maximum value, whatever the sign of the samples; NaN samples are skipped */
+			double maxVal = Double.NEGATIVE_INFINITY;
+			boolean found = false;
 			for (TimestampedValue tv: observationList) {
 				double val = tv.getValue();
-				if (maxVal < val) {
+				if (Double.isNaN(val)) {
+					continue;
+				}
+				if (!found || maxVal < val) {
 					maxVal = val;
+					found = true;
 				}
 			}
-			this.s = maxVal;
+			this.s = found ? maxVal : Double.NaN;
 		}
 	}
 
 	
 	
+	/**
+	 * @return true if at least N samples are held, i.e. getEstimation returns an actual maximum
+	 * 	(which may itself be equal to ESTIMATION_NOT_AVAILABLE when samples are negative)
+	 */
+	public boolean isEstimationAvailable() {
+		return observationList.size() >= N;
+	}
+	
+	/**
+	 * @return the maximum of the held samples, or ESTIMATION_NOT_AVAILABLE if fewer than N are held
+	 */
 	public double getEstimation() {
-		if (observationList.size() >= N) {
+		if (isEstimationAvailable()) {
 			return s;
 		} else {
 			return ESTIMATION_NOT_AVAILABLE;
